The product row always loads the `horizontal.image_15x` preview for every card. A ribbon that shows bigger cards, or that runs on a denser screen, has no way to ask for another size from the same entry and ends up stretching the small one. I'd like whoever builds the row to be able to choose which preview variant inside `horizontal` the cards load. Entries that lack the chosen variant should still show their `image_15x` preview. Existing callers that build the adapter from just the array and the click listener must behave exactly as they do today.

Today `onBindViewHolder` builds the preview URL from one fixed path. If the entry has a `horizontal` object, it calls `getString("image_15x")` on it. Only a non-empty result is appended to the API host and handed to Glide, with `ic_temp` as both placeholder and error drawable. The key is a literal inside the bind code, so the constructor has nothing to pass and no way to reach it. The ribbon code creates the adapter with only the array and the listener, so every row gets the same variant.

What I want is one extra piece of adapter state: the key to read inside `horizontal`. I'll add a public constant for the current default and a field holding the chosen key. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. That keeps `new RaGenreCard(jsonArray, listener)` compiling and producing the same images. A null or empty key also falls back to the default, so a careless caller can't end up reading `horizontal.getString("")`.

I considered a setter called after construction, but that would let the key change under rows that are already bound and would need a refresh to show. The array and the listener are both fixed at construction, so the key belongs there too.

Some entries may only carry `image_15x`, so a custom key needs a fallback. When `horizontal` has the configured key, I read that. Otherwise I read `DEFAULT_IMAGE_KEY` with `getString`, as today. With the default key both branches read `image_15x`, so the failure case doesn't change: an entry whose `horizontal` lacks `image_15x` still throws a `JSONException` from that read. The catch at the bottom of the method still swallows it before Glide and the click listener are set up. If the configured key is present but empty, no image is requested. That matches how an empty `image_15x` behaves now, and I won't add a second fallback for it.

While touching those lines I'll read from `item` instead of calling `this.jsonArray.getJSONObject(position)` twice more. It is the same object fetched at the top of the method, so nothing observable changes. The comment above the block names `horizontal.image_15x` as the only source, which will no longer be true, so I'll rewrite it to describe the configured key and its fallback. The file header describes what the adapter binds, and it should mention that the preview variant is selectable.

For a concrete case, take an entry whose `horizontal` is `{"image_15x": "/p/a.jpg", "image_2x": "/p/b.jpg"}`. Today the card loads the host plus `/p/a.jpg` whatever the caller wants. With an adapter built using `"image_2x"` it loads the host plus `/p/b.jpg`. With the two-argument constructor it still loads `/p/a.jpg`. Now take an entry whose `horizontal` is only `{"image_15x": "/p/c.jpg"}`. With the `"image_2x"` adapter, `has("image_2x")` is false, so the card falls back to `/p/c.jpg` instead of throwing and losing its click listener, as a bare `getString("image_2x")` would.

Nothing else in bind changes. Alias, `_id`, `url` and `_cls` are still read up front. The title is still set before the image. The analytics params and the click path are untouched, since they never depend on the image. The ribbon adapter's call keeps working as is. Moving it onto a larger variant is a separate decision for that class.

A test should check that the two-argument constructor yields URLs ending in the `image_15x` value. It should check that a custom key picks its own value when present and falls back to `image_15x` when absent. It should check that null or empty keys behave like the default. It should also check that an entry lacking `horizontal` entirely still requests no image.

@@ -1,7 +1,9 @@
 /*
  * Binds one horizontal row of product cards, each with a title and a preview image. Each card's
  * image view is tagged for analytics with the product type, the entry's alias and its adapter
- * position. A tap passes the whole JSON entry to the shared product click listener. The array is
+ * position. The preview variant read from the entry's horizontal object can be chosen when the
+ * adapter is created and defaults to image_15x. A tap passes the whole JSON entry to the shared
+ * product click listener. The array is
  * read again on every bind and click, so the adapter position selects the entry.
  */
 package ru.zallalin.androidmobile.ui.adapters;
@@ -26,8 +28,12 @@
 
 public class RaGenreCard extends RecyclerView.Adapter<RaGenreCard.ViewHolder> {
 
+    // Key inside an entry's "horizontal" object that holds the preview path used by default.
+    public static final String DEFAULT_IMAGE_KEY = "image_15x";
+
     private JSONArray jsonArray;
     private IProductClickListener listener;
+    private String imageKey;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -41,8 +47,18 @@
     }
 
     public RaGenreCard(JSONArray jsonArray, IProductClickListener listener) {
+        this(jsonArray, listener, DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * Creates the adapter with a chosen preview variant. imageKey names the key inside each
+     * entry's "horizontal" object to load; entries lacking it fall back to DEFAULT_IMAGE_KEY.
+     * A null or empty imageKey means DEFAULT_IMAGE_KEY.
+     */
+    public RaGenreCard(JSONArray jsonArray, IProductClickListener listener, String imageKey) {
         this.jsonArray = jsonArray;
         this.listener = listener;
+        this.imageKey = (imageKey == null || imageKey.isEmpty()) ? DEFAULT_IMAGE_KEY : imageKey;
     }
 
     @Override
@@ -67,12 +83,18 @@
             String title = item.getString("title");
             holder.tvTitle.setText(title);
 
-            // The image is requested only for a non-empty horizontal.image_15x path, appended to
-            // the fixed API host. The placeholder and the error image are the same temporary
-            // drawable.
+            // The image is requested only for a non-empty path from the horizontal object,
+            // appended to the fixed API host. The configured image key is read when the entry has
+            // it; otherwise the default image_15x key is read. The placeholder and the error image
+            // are the same temporary drawable.
             String imgPreviewUrl = "";
-            if (this.jsonArray.getJSONObject(position).has("horizontal"))
-                imgPreviewUrl = this.jsonArray.getJSONObject(position).getJSONObject("horizontal").getString("image_15x");
+            if (item.has("horizontal")) {
+                JSONObject horizontal = item.getJSONObject("horizontal");
+                if (horizontal.has(this.imageKey))
+                    imgPreviewUrl = horizontal.getString(this.imageKey);
+                else
+                    imgPreviewUrl = horizontal.getString(DEFAULT_IMAGE_KEY);
+            }
 
             if (!imgPreviewUrl.equals("")) {
                 Glide.with(holder.img.getContext())
